The feed tests never check two things about the feeds. The nearby feed is only seeded with rows that should appear. Nothing shows that Bob's unchecked or heavily reported dynamics are kept out of it, as they are kept out of the latest feed. Nothing covers pulling to refresh after new rows land on the server either. Such a refresh should bring the newest row to the top and restart paging from the beginning, not continue from the old offset. Please add coverage for both, so a regression in either shows up.

The existing cases seed rows through the dynamic helper and open the second page through openFeeds. One case, latestFeedShowsMineAndCheckedOthersWithMyLikes, seeds four kinds of rows: my own with checkState 0, Bob's checked one, Bob's unchecked one, and Bob's checked one with reportNum 5. It asserts that only the first two show in the latest feed. The nearby feed has its own case, but there only two rows are seeded, far and near, and both are rows that must appear. So if the nearby query dropped the checkState or reportNum conditions, every test here would still pass.

The second gap is refresh. Every feed assertion reads the result of the first load, with one exception. The latest-feed case calls feed.refresh() only to pick up likeObjId, and at that moment the server holds the same four rows as before. No test seeds a row after the page is open and then expects a refresh to show it. No test checks what a refresh does to nearbyFeed.offset either. The nearby case asserts offset 2 after reading two rows. That tells me offset counts the rows read, but not whether a refresh resets it. A refresh that keeps adding to the old offset would skip rows on the next page, and nothing would notice.

I want two new cases and one small helper they share. The latest-feed case already shows the awkward part of refreshing in a test. Its comment says the first load may still be answering when refresh() is called. It copes by waiting on a condition that only the refresh's answer can meet: isRefreshing is false, there are two rows, and likeObjId is set. My new cases need the same thing, so I want a helper that calls refresh() and waits until the refresh layout is idle and the feed holds an expected number of rows. The expected count only separates the refresh's answer from the old one if it differs from the count before the refresh. In the refresh case I insert a row before refreshing, so the count goes from one to two and the old answer cannot satisfy the wait. I say this in the helper's comment so nobody calls it with an unchanged count and gets a false pass.

I leave the latest-feed case alone. Its wait relies on likeObjId, not the row count, because the count stays at two across its refresh. Routing it through the helper would need the helper's guard to be loosened or split, and that case is fine as it is.

The first new case mirrors the latest-feed seeding. It uses the same four rows, all at the helper's default point, and opens secondFragment instead of firstFragment. All four rows sit at the same point and the nearby feed orders by distance, so the order of the two survivors is not fixed. I compare a set of dynamicIds instead of indexing positions. That needs java.util.HashSet, which is one import.

The wait in that case has to be a little careful. If I waited for exactly two rows and the query wrongly returned all four, the wait would never end and the test would fail on the timeout, not on an assertion. So I wait for at least two rows with the refresh layout idle, then assert the size is exactly two and compare the id set. With a correct query the load gives the two expected ids and the set is {mine, others}. With the filter missing, the size is four and the assertion names the problem.

The second new case seeds one checked row from Bob and opens the page. It waits until both firstFragment and secondFragment hold one row. By the rule the nearby case already pins down, that the offset moves forward by the rows read, nearbyFeed.offset should be 1 here, and I assert it. Then it inserts a second checked row from Bob and refreshes the latest feed with the helper, expecting two rows.

In the latest-feed case, Bob's row was inserted after mine and came first, so the latest feed shows newest first. The row inserted after the page opened must therefore sit at index 0 and the first row at index 1. Two rows are all there is, so hasMore must be false, the same conclusion the latest-feed case draws.

Then the same case refreshes the nearby feed to two rows and asserts offset 2. This is the value that separates the behaviours. If a refresh restarts from the beginning, it reads two rows and the offset is 2. If the refresh kept the old offset, the offset would be 1 + 2 = 3, or the query would start at skip 1 and return only the new row, in which case the wait for two rows would not be met. Either way the bug surfaces.

A worked example makes the first case concrete. Say the nearby query honours the conditions. The server holds mine (checkState 0, my own), others (checkState 1, reportNum 0), unchecked (checkState 0, Bob's) and reported (checkState 1, reportNum 5). The feed then holds two rows, and the set built from their dynamicIds equals the set of mine and others. If the nearby query ignored reportNum, the feed would hold three rows and the size assertion would fail with expected 2, actual 3.

For the refresh example, after the first load the latest feed holds [first] and nearby offset is 1. After inserting second and calling the helper on the latest feed, the wait ends once it holds [second, first]. After the helper on the nearby feed, the offset is 2. Before these cases existed, none of those values was checked anywhere.

I place the refresh case right after the latest-feed case, because it extends that feed's story. I place the nearby filtering case right after the existing nearby case. The helper goes beside dynamic, with the other private helpers. The class comment describes how rows are seeded and how pages are opened and awaited, so I add a sentence saying refreshes go through the new helper. Otherwise the comment would be incomplete about how async loads are awaited.

Nothing in the existing tests changes. The dynamic helper keeps its behaviour and signature, the fixed fields keep their defaults, and no assertion is loosened. The new cases use only what the file already touches in the same way: dynamics, dynamicId, offset, hasMore, refreshLayout.isRefreshing(), refresh(), the server tables through dynamic, and the two DynamicFragment fields of MainTabFragment. The only new outside name is HashSet from the standard library.

@@ -4,7 +4,8 @@
  * on the test server through dynamic and bob, the page is opened with openFeeds, and async loads
  * are awaited before adapter data or row views are read. Publishing through AddDynamicActivity and
  * choosing a place through SelectAddressActivity are also followed, with their results passed back
- * by calling onActivityResult on the tab fragment.
+ * by calling onActivityResult on the tab fragment. Refreshes go through refreshAndWait, which waits
+ * for the refresh's own answer instead of one left over from the first load.
  */
 package com.selvivex.facetedlife.ui;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.database.DaoManager;
 import com.baidu.mapapi.model.LatLng;
@@ -77,6 +79,16 @@
                 "identityTab", pointer("IdentityTab", face), "location", geo(39.95, 116.4), "reportNum", 0}, 10 + more.length);
         System.arraycopy(more, 0, fields, 10, more.length);
         return insert("DynamicTab", fields);
+    }
+
+    /**
+     * Refreshes the feed and waits until the refresh layout is idle and the feed holds size rows.
+     * The first load may still be answering when refresh() is called, so size must differ from
+     * the count before the refresh; otherwise the old answer could end the wait.
+     */
+    private void refreshAndWait(DynamicFragment feed, int size) {
+        feed.refresh();
+        waitFor(() -> !feed.refreshLayout.isRefreshing() && feed.dynamics.size() == size);
     }
 
     @Test
@@ -109,6 +121,32 @@
         // The two rows are all there is, so no further page is offered.
         assertFalse(feed.hasMore);
         assertEquals(View.VISIBLE, row(feed.recyclerView, 0).findViewById(R.id.ad_bar_ll).getVisibility());
+    }
+
+    @Test
+    public void aRefreshBringsInNewRowsAndRestartsPaging() {
+        logIn("amy");
+        bob();
+        String first = dynamic("first", bobUser, bobFace, "checkState", 1);
+        MainTabFragment tabs = openFeeds();
+        DynamicFragment latest = tabs.firstFragment;
+        DynamicFragment nearbyFeed = tabs.secondFragment;
+        waitFor(() -> latest.dynamics.size() == 1 && nearbyFeed.dynamics.size() == 1);
+        // One row read, so the nearby offset has moved forward by one.
+        assertEquals(1, nearbyFeed.offset);
+
+        // A row seeded after the first load shows only after a refresh, at the top of the latest
+        // feed.
+        String second = dynamic("second", bobUser, bobFace, "checkState", 1);
+        refreshAndWait(latest, 2);
+        assertEquals(second, latest.dynamics.get(0).dynamicId);
+        assertEquals(first, latest.dynamics.get(1).dynamicId);
+        assertFalse(latest.hasMore);
+
+        // The nearby refresh reads from the start again, so the offset counts the two rows read
+        // instead of adding them to the one from the first load.
+        refreshAndWait(nearbyFeed, 2);
+        assertEquals(2, nearbyFeed.offset);
     }
 
     @Test
@@ -198,6 +236,29 @@
     }
 
     @Test
+    public void nearbyFeedLeavesOutUncheckedAndReportedRowsOfOthers() {
+        String me = logIn("amy");
+        String amyUser = AVUser.getCurrentUser().getObjectId();
+        bob();
+        // The same four rows as in the latest feed, all at the default point. Only my own and
+        // Bob's checked one may appear nearby.
+        String mine = dynamic("mine", amyUser, me, "checkState", 0);
+        String others = dynamic("bob's", bobUser, bobFace, "checkState", 1);
+        dynamic("unchecked", bobUser, bobFace, "checkState", 0);
+        dynamic("reported", bobUser, bobFace, "checkState", 1, "reportNum", 5);
+        DynamicFragment nearbyFeed = openFeeds().secondFragment;
+        // At least two, so a feed that wrongly holds more fails on the size below, not on a wait.
+        waitFor(() -> !nearbyFeed.refreshLayout.isRefreshing() && nearbyFeed.dynamics.size() >= 2);
+        assertEquals(2, nearbyFeed.dynamics.size());
+        // Both rows share one point, so their order is not fixed; only the ids are compared.
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < nearbyFeed.dynamics.size(); i++) {
+            ids.add(nearbyFeed.dynamics.get(i).dynamicId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(mine, others)), ids);
+    }
+
+    @Test
     public void aPublishedDynamicGoesToTheTopOfTheFeed() throws Exception {
         logIn("amy");
         MainTabFragment tabs = openFeeds();
